The native adapter's retry timing after a failed load is fixed in code: a no-fill error always retries after 30 seconds, error code 1002 always retries after 30 minutes, and the placement settings have no say in either. Publishers tuning how hard a placement is requested have to ship a new build to change these.

The placement settings should be able to override both delays, with a zero or negative value turning that retry off. Settings that omit the new keys must behave exactly as today. The config description should also show the delays in effect.

Today `onError` marks the load failed and then picks a retry delay from two literals. `AdError.NO_FILL_ERROR_CODE` leads to `scheduleRetry(30)`, code 1002 leads to `scheduleRetry(60 * 30)`, and every other code schedules nothing. `NativeConfig`, which is built from the placement's JSON settings, reads only the "placement" key. Nothing a placement is configured with can change how quickly it comes back after a no-fill or after a 1002. The adapter already has a per-placement config parsed from JSON, so that is the obvious home for these numbers.

The plan is to give `NativeConfig` two integer fields, `noFillRetry` and `throttleRetry`. `parseFields` fills them with `json.optInt` from the keys "nofill_retry" and "throttle_retry". The defaults are named constants holding 30 and `60 * 30`, so a settings object without the keys gets exactly the present delays. `optInt` also returns the default when the value is present but not a number. A malformed value therefore falls back to today's behaviour and never throws out of parsing. That matches how `optString` with a null default already treats a missing placement.

I considered two other places for these values. One is a constructor argument or a setter on the adapter. That would bypass the JSON settings that `load(String settings)` in the tests and the example activity already go through, so a placement would still not control it. The other is a single "retry" key that applies to all codes. That would lose the distinction the code draws on purpose, between a no-fill (retry soon) and a 1002 (back off for a long time). Two keys mirror the two branches that exist.

For turning a retry off, I treat any value of 0 or less as "schedule nothing". That is the same outcome unknown codes already get by matching neither branch. Passing 0 or a negative delay on to `scheduleRetry` would rely on behaviour I do not control, and it would probably mean an immediate retry loop. Guarding with `delay > 0` before calling `scheduleRetry` avoids that entirely.

To keep `onError` readable, I move the code-to-delay mapping into a small private `retryDelayFor(int)`. It returns the configured value for no-fill, the configured value for 1002, and 0 for everything else. `onError` then calls `scheduleRetry` only when the result is positive. The `markFailed` call and its reason string, "no-fill" or the numeric code, stay exactly as they are. The warning log before it is untouched too.

The config cast `(NativeConfig) getConfig()` would now appear in two places, so I add a private `getNativeConfig()` and have `getPlacementId` use it. This keeps the public `getPlacementId` signature and result identical. It relies on the same assumption the existing cast makes, that `getConfig()` returns the `NativeConfig` produced by `createConfig`.

`describe()` currently returns "placement=" plus the id. I extend it to add ", nofill_retry=" and ", throttle_retry=" with the effective values, so whatever logs the config shows the delays in force. This is the one visible text change, and the task names it. The Javadoc on `NativeConfig` says the config has only the "placement" key, which will no longer be true, so it has to be rewritten. The comment in `onError` spells out 30 and 1800 as fixed values and needs the same treatment. I reword it to say those are the defaults.

Two examples. With settings {"placement":"123"}, a no-fill error schedules a retry in 30 seconds and a 1002 schedules one in 1800 seconds, both today and afterwards. `describe()` gives "placement=123, nofill_retry=30, throttle_retry=1800". With {"placement":"123","nofill_retry":120,"throttle_retry":0}, the present code ignores both extra keys and still retries after 30 and 1800. The new code retries after 120 seconds on no-fill and schedules nothing on 1002. Error code 2000 schedules nothing under either version.

A test should cover a few cases. Without the keys, `onError` with code 1002 still schedules 1800, and the existing test that sends `new AdError(1002, "too frequent")` keeps passing unchanged. An explicit "nofill_retry" value should be the delay used. A zero and a negative value should each suppress the retry while `markFailed` still reports the reason. A non-numeric value such as "abc" should fall back to the default. Unknown codes should schedule nothing regardless of configuration.

Nothing else in the adapter needs to move. `loadAd`, `renderInto` and the listener callbacks other than `onError` do not touch retry timing. The JSON keys are new and optional, so existing saved or served placement settings are read exactly as before.

@@ -30,11 +30,21 @@
 public class NativeBidderAdapter extends BaseNativeAdapter<BaseConfig> implements NativeAdListener {
 
     /**
-     * Config read from JSON with only the "placement" key; optString with a null default leaves
-     * placementId null when the key is absent, and loadAd treats that as a failed load.
+     * Config read from JSON. The "placement" key is read with optString and a null default, which
+     * leaves placementId null when the key is absent, and loadAd treats that as a failed load.
+     * The optional "nofill_retry" and "throttle_retry" keys give the retry delays in seconds after
+     * a no-fill error and after error code 1002; absent or non-numeric values keep the defaults,
+     * and a value of 0 or less schedules no retry for that case.
      */
     public static class NativeConfig extends BaseConfig {
+        /** Default delay in seconds before retrying after a no-fill error. */
+        public static final int DEFAULT_NO_FILL_RETRY = 30;
+        /** Default delay in seconds before retrying after error code 1002. */
+        public static final int DEFAULT_THROTTLE_RETRY = 60 * 30;
+
         public String placementId; // facebook placement id
+        public int noFillRetry = DEFAULT_NO_FILL_RETRY; // seconds, 0 or less disables the retry
+        public int throttleRetry = DEFAULT_THROTTLE_RETRY; // seconds, 0 or less disables the retry
 
         @Override
         public BaseConfig parse(JSONObject data) {
@@ -44,11 +54,14 @@
 
         @Override
         protected String describe() {
-            return "placement=" + placementId;
+            return "placement=" + placementId + ", nofill_retry=" + noFillRetry
+                    + ", throttle_retry=" + throttleRetry;
         }
 
         public NativeConfig parseFields(JSONObject json) {
             placementId = json.optString("placement", null);
+            noFillRetry = json.optInt("nofill_retry", DEFAULT_NO_FILL_RETRY);
+            throttleRetry = json.optInt("throttle_retry", DEFAULT_THROTTLE_RETRY);
             return this;
         }
     }
@@ -65,9 +78,13 @@
         return new NativeConfig();
     }
 
+    private NativeConfig getNativeConfig() {
+        return (NativeConfig) getConfig();
+    }
+
     @Override
     public String getPlacementId() {
-        return ((NativeConfig) getConfig()).placementId;
+        return getNativeConfig().placementId;
     }
 
     @Override
@@ -139,14 +156,28 @@
     public void onError(Ad ad, AdError adError) {
         AdLog.warnFormat(TAG, "onAdError: %s", adError.getErrorMessage());
         int err = adError.getErrorCode();
-        // No-fill is reported as "no-fill" and any other code as its number; no-fill retries after
-        // 30, code 1002 after 60 * 30 = 1800, and every other code schedules nothing.
+        // No-fill is reported as "no-fill" and any other code as its number; no-fill and code 1002
+        // retry after their configured delays (30 and 60 * 30 = 1800 by default), and every other
+        // code, or a configured delay of 0 or less, schedules nothing.
         markFailed(err == AdError.NO_FILL_ERROR_CODE ? "no-fill" : String.valueOf(err));
-        if (err == AdError.NO_FILL_ERROR_CODE) {
-            scheduleRetry(30);
-        } else if (err == 1002) {
-            scheduleRetry(60 * 30);
+        int delay = retryDelayFor(err);
+        if (delay > 0) {
+            scheduleRetry(delay);
         }
+    }
+
+    /**
+     * Returns the configured retry delay in seconds for the given error code, or 0 for codes that
+     * schedule no retry.
+     */
+    private int retryDelayFor(int errorCode) {
+        NativeConfig config = getNativeConfig();
+        if (errorCode == AdError.NO_FILL_ERROR_CODE) {
+            return config.noFillRetry;
+        } else if (errorCode == 1002) {
+            return config.throttleRetry;
+        }
+        return 0;
     }
 
     @Override
